The call error mapper and the throwable mapper report lost connectivity only for an unknown host, a socket timeout or an unreachable port, and only when that exception is the outermost one. A refused connection, a missing route to the host, or any of these failures wrapped in another IO exception comes back as a generic IO error, so the user is not told that the server could not be reached. Both mappers should report all of these as no internet, by the same rule, and keep the original exception as the cause. Every other failure should map as it does today.

Both mappers decide between NoInternetError and IOError with their own list of three types: UnknownHostException, SocketTimeoutException and PortUnreachableException. In fromCallError the list is a nested `when (cause)` under the IOError branch. In fromThrowable it is a branch of its own that stands above the SQLException and IOException branches. The two lists agree today, but only because somebody typed the same three names twice.

The lists have two gaps. First, ConnectException and NoRouteToHostException are missing, although both say that the connection was never established. They extend SocketException, which is an IOException, so they fall through to IOError. Second, each `when` tests only the exception it is handed. An interceptor or another library layer may rethrow a network failure inside a plain IOException, and then the type that matters sits one level down in `cause`, where neither mapper looks.

Two inputs show the effect. With `ConnectException("Connection refused")`, fromThrowable matches none of the three network types, is not an SQLException, and reaches `is IOException`, so the result is IOError. With `IOException("request failed", UnknownHostException("api"))`, the outer type is a plain IOException, so the result is IOError again, although the cause is one of the types already listed. Under the new rule both inputs give NoInternetError, and the object passed to it is still the exception the mapper received, not the inner one.

I could simply add two more types to each list. That would close the first gap but leave the second one open, and it would make the duplicated list longer. A single private predicate, isConnectivityFailure, is the better place for the rule: it walks the cause chain, and both mappers ask it the same question. The list of types then lives in one function, meansNoConnectivity, and the next addition cannot reach one mapper and miss the other.

The walk uses generateSequence over `cause` and stops at the first match. A cause chain is normally short and ends in null, but nothing in Throwable prevents two exceptions from naming each other as cause through initCause. An unbounded walk over such a pair would never finish unless one of the two matched. I therefore inspect at most eight exceptions, counting the outermost one. Eight is an arbitrary number, but it is far more than the one or two layers of wrapping I expect in practice.

In fromThrowable the check belongs inside the `is IOException` branch, not above it for every Throwable. All five connectivity types extend IOException, so a bare one always reaches that branch. Keeping the check there also means that an SQLException stays a DatabaseError even if its cause happens to be a socket timeout, because the failing operation is still the database one. For the same reason, a RuntimeException around an UnknownHostException stays an UnknownError. The task asks only for wrapping in another IO exception, and widening it further would change results that nobody has asked about.

There is a typing benefit as well. Inside `is IOException` the receiver is smart-cast to IOException, and that value already goes to the IOError constructor. NoInternetError already accepts the three existing network types, whose nearest common supertype is IOException, so it should accept this value too. In fromCallError the same `cause` property already goes to both constructors, so nothing changes there.

Removing the separate network branch makes the present comment on fromThrowable false. It says that the three exceptions must be tested before the IOException branch, and that ordering constraint disappears because the decision now happens within that branch. The comment should instead say that the outermost exception selects the branch, since this is what a reader needs in order to predict the wrapped cases. The comment on fromCallError also has to change, because it names exactly three failures, and the file header can mention that the two mappers share the rule.

One judgement deserves to be explicit. A refused connection can also mean that the device is online and the server is down, so NoInternetError is not literally accurate every time. The same is already true of SocketTimeoutException, which a slow server produces just as easily as a lost signal, and the present code accepts that. From the user's side the advice is the same in both cases: the server could not be reached, so check the connection and try again. I have not checked every place that handles IOError, but a caller that wants to show an offline message probably tests for NoInternetError and will now show it in these cases too.

The result still passes through `.also { it.trimStackTrace() }` at the end of fromThrowable, so the new path is treated like the others. The signatures of both extensions stay as they are, and so do the plain-call wrappers, which matters because the comment above them says that callers use `::fromThrowable` as a reference. An added parameter, even one with a default value, could stop such a reference from compiling where no function type is expected.

Tests should pin down each of the five types passed directly to both mappers, expecting NoInternetError with the same instance as cause. They should also cover an UnknownHostException inside a plain IOException, an IOException without a cause, which must remain an IOError, and an SQLException whose cause is a SocketTimeoutException, which must remain a DatabaseError. A last case should link two plain IOExceptions to each other through initCause and check that the mapper returns IOError instead of hanging.

@@ -3,7 +3,8 @@
  * CommonError types. All three mappers turn status 401 into UnAuthorizedError and any other HTTP
  * code into HttpError. Each one calls trimStackTrace on its result before returning it. The
  * throwable mapper returns an existing CommonError unchanged, and the two top-level functions are
- * plain-call wrappers around the extensions.
+ * plain-call wrappers around the extensions. The call error and throwable mappers share one rule,
+ * isConnectivityFailure, to tell lost connectivity apart from other IO failures.
  */
 package com.pribedex.mobile.app.core.data.common.mappers
 
@@ -14,6 +15,8 @@
 import com.pribedex.mobile.app.core.domain.common.models.CommonError
 import com.pribedex.mobile.app.libs.utility.extensions.trimStackTrace
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,19 +43,17 @@
         }.also { it.trimStackTrace() }
 
 /**
- * An unknown host, a socket timeout or an unreachable port counts as no connectivity. Any other IO
- * cause becomes IOError, and an unexpected call error becomes UnknownError.
+ * An IO cause that [isConnectivityFailure] recognises, either directly or further down its cause
+ * chain, counts as no connectivity. Any other IO cause becomes IOError, and an unexpected call
+ * error becomes UnknownError.
  */
 internal fun CallError.fromCallError(): CommonError =
     when (this) {
         is IOError ->
-            when (cause) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is PortUnreachableException,
-                -> CommonError.NoInternetError(cause)
-
-                else -> CommonError.IOError(cause)
+            if (cause.isConnectivityFailure()) {
+                CommonError.NoInternetError(cause)
+            } else {
+                CommonError.IOError(cause)
             }
 
         is HttpError -> {
@@ -66,8 +67,10 @@
     }.also { it.trimStackTrace() }
 
 /**
- * Branch order matters. The three network exceptions are all subclasses of IOException, so they
- * must be tested before the IOException branch, or they would map to IOError.
+ * The outermost exception selects the branch. The connectivity exceptions are all subclasses of
+ * IOException, so the IOException branch decides between NoInternetError and IOError. A
+ * connectivity exception wrapped in anything other than an IOException does not count: inside an
+ * SQLException, for example, it still gives DatabaseError.
  */
 internal fun Throwable.fromThrowable(): CommonError =
     when (this) {
@@ -83,14 +86,14 @@
             }
         }
 
-        is UnknownHostException,
-        is SocketTimeoutException,
-        is PortUnreachableException,
-        -> CommonError.NoInternetError(this)
-
         is SQLException -> CommonError.DatabaseError(this)
 
-        is IOException -> CommonError.IOError(this)
+        is IOException ->
+            if (isConnectivityFailure()) {
+                CommonError.NoInternetError(this)
+            } else {
+                CommonError.IOError(this)
+            }
 
         else -> CommonError.UnknownError(cause = this)
     }.also { it.trimStackTrace() }
@@ -108,3 +111,31 @@
  */
 @JvmName("fromThrowableOf")
 internal fun fromThrowable(cause: Throwable): CommonError = cause.fromThrowable()
+
+/**
+ * Number of exceptions inspected in a cause chain, counting the outermost one. The limit also ends
+ * the walk when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True if this exception or one of its causes means that the server could not be reached. Network
+ * failures are sometimes rethrown inside a plain IOException, so the outer type is not enough.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.meansNoConnectivity() }
+
+/** Looks at the type of this exception only, not at its causes. */
+private fun Throwable.meansNoConnectivity(): Boolean =
+    when (this) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is PortUnreachableException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> true
+
+        else -> false
+    }
